When the settings JSON from the server misspells a key or leaves one out, the matching setting stays null and nothing records why. A switch that was never sent and one sent under the wrong name look the same. We want optional, low-level diagnostics that name the missing keys and the unrecognised ones. They must not reveal any values or change how the settings are read.

`fromJson` parses the text, guards each key except `installId` with `has()`, and reads `installId` through `optString` with a null fallback, so a missing key leaves its field null instead of throwing. That is deliberate, because the class documents a null switch as off. The cost is that a key the method does not recognise is dropped silently. The client also keeps its earlier value whenever a getter returns null, so a misspelt key shows up only as a setting that never changes, with no trace of the cause.

Take an object with `reportInterval` 60, `registerSwitch` true, `wakeupSwitch` false, an `installId`, and `statSwitch` true, where the last name lacks an "s". Today `statsSwitch` stays null and nothing is reported. With the change the result is the same, but the log says "Config JSON lacks keys [statsSwitch] and has unread keys [statSwitch]". Putting both lists in one message matters, because the near match between them is what gives the mistake away. An empty object gives all five known keys in the first list and an empty second list. An object with exactly the five keys logs nothing.

I log right after parsing and not at the end of `fromJson`. A present key of the wrong type still throws `JSONException` from `getLong` or `getBoolean`, and a message at the end would be lost in that case. For an object holding only `statsSwitch` with the text "maybe", the four other keys are now logged as lacking, and then the same exception reaches the caller. Throwing on an unknown key would be stricter, but it would break clients as soon as the server adds a setting, and absent keys are allowed anyway. For the same reason I use FINE and not WARNING: a partial object is legitimate, and this code probably runs inside other people's applications, where repeated warnings would be noise. Whoever investigates has to lower the logger's level first. The `isLoggable` check comes first, so normal runs do not build the lists.

Only key names go into the message. Logging the raw JSON would be simpler, but it would write `installId` to the log, and that value identifies an installation. I use `java.util.logging` because it is part of the standard library and adds no dependency. The key iterator is declared as `Iterator<?>` because some versions of `org.json` return a raw iterator from `keys()`, and the wildcard compiles with either form.

The weak point is that the list of known keys repeats the names `fromJson` reads, so a future setting has to be added in both places; a comment on the list says so. A test can attach a handler to the logger at FINE and check the misspelt-key message, the silence for a complete object, and that no message contains the `installId` value. It should also check that the wrong-type case still throws after logging.

@@ -8,19 +8,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The client's settings from the server. A field absent from the JSON stays null; a switch that
  * is null counts as off. reportInterval is in seconds.
  */
 public class ConfigData {
+    private static final Logger LOGGER = Logger.getLogger(ConfigData.class.getName());
+    // Every key that fromJson reads; a new setting has to be added here as well.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "reportInterval", "registerSwitch", "statsSwitch", "wakeupSwitch", "installId");
+
     public Long reportInterval;
     public Boolean registerSwitch;
     public Boolean statsSwitch;
     public Boolean wakeupSwitch;
     public String installId;
 
+    /**
+     * Logs at FINE which known keys the JSON lacks and which of its keys fromJson does not read, so
+     * a misspelt key can be told from one that was never sent. Only key names are logged, never
+     * values, because installId identifies an installation.
+     */
+    private static void logKeyMismatch(JSONObject object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>(KNOWN_KEYS);
+        List<String> unread = new ArrayList<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!absent.remove(key)) {
+                unread.add(key);
+            }
+        }
+        if (!absent.isEmpty() || !unread.isEmpty()) {
+            LOGGER.fine("Config JSON lacks keys " + absent + " and has unread keys " + unread);
+        }
+    }
+
     public static ConfigData fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        // Logged before any value is read, so the message is there even if a getter below throws.
+        logKeyMismatch(object);
         ConfigData data = new ConfigData();
         // has() guards each key so a missing key leaves the field null instead of throwing; a
         // present key of the wrong type still throws JSONException from getLong or getBoolean.
